Looking up a party's explicit agreement links for a set of agreement numbers only works "as of now". The lookup always binds today's date and the current timestamp, so there is no way to ask which links were in effect on an earlier or later day, or what the records showed at a past moment. Such questions come up for back-dated checks and for audits of the bi-temporal history. The same lookup should be available for a caller-chosen effective date and knowledge time. The existing "now" behaviour and its results must stay exactly as they are.

The lookup by party and agreement numbers is the only query in this class whose time frame is bound from Java. Every other query in this class is a named query with a single positional parameter. Three of those queries are named `findCurrent...`, so whatever "current" means is probably fixed inside them. The stored query PL000017 is different. It takes seven positional parameters. Parameters 1 and 2 get `sqlToday`, parameters 3 to 5 get `timeStampToday`, parameter 6 gets `TemporalityHelper.getInstance().getMaxTimestamp()`, and parameter 7 gets the party oid. The time frame is decided entirely by the values this class passes in, and it always passes "now".

That gap is what I want to close. Records are bi-temporal: new rows get open-ended effective dates and a maximum replacement time, and updates go through `createBiTemporalRecords`. The data therefore already holds both the effective history and the knowledge history. The query is already shaped to take an effective date and a knowledge timestamp. What is missing is a way for a caller to supply them. I add a point-in-time variant, `findAllPartyProfileExplicitAgreementsWithPartyAndAgreementAsAt(long partyOid, Date effectiveDate, Timestamp knownAt, Long... agreementNrs)`. The effective date goes into parameters 1 and 2 and the knowledge time into parameters 3 to 5. Parameter 6 stays the maximum timestamp and parameter 7 stays the party oid. `java.sql.Date` and `java.sql.Timestamp` are already imported, so the signature needs no new import.

The existing method becomes a thin wrapper. It reads the clock exactly as it does today, once for the `java.sql.Date` and once for the `java.sql.Timestamp`, and hands both to the new method. I keep the two separate clock reads on purpose. The current comment documents that the date and the timestamp can differ by the milliseconds between the reads. Merging them into one read would be a small behavioural change that nobody asked for, so the comment moves with the two lines and stays true.

I considered overloading the existing name instead of using a separate `AsAt` name. The existing method is `(long, Long...)`. An overload `(long, Date, Timestamp, Long...)` would resolve fine for most calls. However, a call such as `find(7L, null, null)` would match both signatures only in the varargs phase, and Java would probably report it as ambiguous. A distinct name avoids that risk for existing callers and makes each call site clearly show whether it is asking about "now" or about a chosen moment. The existing method keeps its name, signature and `@Override`. The new method has no `@Override`, because the business interface does not declare it. Whether to expose it there as well is a separate decision that probably still has to be checked.

The joining of agreement numbers into "12,34,56" and the splicing into `@1` must be identical on both paths. Rather than duplicating the loop, I move it into a private `joinAgreementNumbers(Long... agreementNrs)` near the end of the class. The loop keeps its `for (long agreementNr : agreementNrs)` form, so a null element still fails with a NullPointerException during unboxing, exactly as now. The explanatory comment about the join and the `@1` marker moves with it onto the helper's javadoc.

The ordering of checks matters slightly. Today the method returns `Collections.emptyList()` before reading the clock or touching the query helper. In the new method, I validate `effectiveDate` and `knownAt` for null first and only then test `agreementNrs.length == 0`. A null date is a caller bug that should surface even when the number list happens to be empty. The wrapper can never pass nulls, because it creates both values from the clock. So for today's callers the early empty-list return is unchanged. They get an empty list, no query is built, and `QueryHelper` is not consulted. The wrapper now reads the clock before that check, which costs nothing observable.

Null dates get an IllegalArgumentException with a short message naming the missing argument. Passing null straight into `setParameter` would probably produce a query that matches nothing, or a provider error deep inside OpenJPA. Neither would tell the caller what went wrong. IllegalArgumentException is the plain standard-library choice and needs no import.

A null varargs array behaves as before. `agreementNrs.length` throws a NullPointerException in both the old and the new code. The only difference is that the new path reaches it after the date checks, which the wrapper always passes.

Here is an example of the current path. For party oid 7 and agreement numbers 12 and 34, the existing code builds "12,34", replaces `@1` in PL000017 with it, and binds today's date to 1 and 2, the current timestamp to 3, 4 and 5, the maximum timestamp to 6, and 7 to 7. Under the new lines, the same call goes through the wrapper and produces exactly the same query string and the same seven bindings. The result is the same list.

A point-in-time call looks like this. With party oid 7, effective date 2020-03-01, knowledge time 2021-01-01 00:00:00.0 and agreement numbers 12 and 34, the query string is the same "12,34" splice. Parameters 1 and 2 get 2020-03-01, parameters 3 to 5 get the 2021 timestamp, 6 gets the maximum timestamp and 7 gets 7. What that returns depends on how PL000017 compares its parameters against the effective and replacement columns. It probably yields the links effective on 1 March 2020 as they were recorded at the start of 2021. A call with the same effective date and no agreement numbers returns an empty list without querying. A call with a null `knownAt` throws an IllegalArgumentException naming `knownAt`.

The method javadoc on the existing lookup keeps its two existing sentences about the empty list and non-null numbers. It gains a pointer to the new variant and says plainly that it answers "as of today, as currently known". The class header comment says lookups use a stored query with a list of agreement numbers spliced into it. I extend that sentence so it no longer implies the stored query only ever runs for now. The comment on the parameter bindings moves into the new method and describes effective date and knowledge time instead of "today".

Tests should pin down several things. The wrapper must bind the same values to the same positions as before, and it must return an empty list without touching `QueryHelper` when no numbers are given. The new method must place the effective date on parameters 1 and 2 and the knowledge time on 3 to 5, leave 6 as the maximum timestamp and 7 as the party oid, and reject each null date with an IllegalArgumentException. A fixture with one link whose effective range ended before today should be invisible to the current lookup. The same link should appear through the new method when asked for an effective date inside its old range.

Nothing else in the class needs to change. The update, add, find-by-oid, named-query and detach methods do not involve PL000017 and keep their behaviour. The only caller-visible changes are the new public method and the clearer error for null dates on it.

@@ -4,7 +4,8 @@
  * open-ended effective and replacement times. An update goes through PersistenceEntityHelper,
  * which turns one change into a list of new and existing rows, and this class then persists or
  * merges each row. Lookups use named queries with one positional parameter, or a stored query with
- * a list of agreement numbers spliced into it. The detach methods hand records to OpenJPA's detach
+ * a list of agreement numbers spliced into it. The stored query can be run as at today or as at a
+ * chosen effective date and knowledge time. The detach methods hand records to OpenJPA's detach
  * calls.
  */
 package za.co.garvevan.persistence.party;
@@ -193,16 +194,84 @@
 
 	/**
 	 * Returns an empty list without querying when no agreement numbers are given. Each number must
-	 * be non-null, because it is unboxed to long in the loop.
+	 * be non-null, because it is unboxed to long in the loop. The links are looked up as they stand
+	 * today, as currently known. See
+	 * {@link #findAllPartyProfileExplicitAgreementsWithPartyAndAgreementAsAt(long, Date, Timestamp, Long...)}
+	 * for the same lookup at another point in time.
 	 */
 	@Override
 	public List<PartyProfileExplicitAgreementsEntity> findAllPartyProfileExplicitAgreementsWithPartyAndAgreement(long partyOid,
 			Long... agreementNrs) {
+		// The clock is read twice, so the date and the timestamp can differ by the milliseconds
+		// between the two reads.
+		java.sql.Date sqlToday = new java.sql.Date(System.currentTimeMillis());
+		java.sql.Timestamp timeStampToday = new java.sql.Timestamp(System.currentTimeMillis());
+		return findAllPartyProfileExplicitAgreementsWithPartyAndAgreementAsAt(partyOid, sqlToday,
+				timeStampToday, agreementNrs);
+	}
+
+	/**
+	 * Same lookup as the one for today, but at a chosen point in time. effectiveDate takes the
+	 * place of today's date and knownAt takes the place of the current timestamp, so a caller can
+	 * ask which links were in effect on a given day as they were recorded at a given moment.
+	 * Neither date may be null. Returns an empty list without querying when no agreement numbers
+	 * are given. Each number must be non-null, because it is unboxed to long.
+	 */
+	public List<PartyProfileExplicitAgreementsEntity> findAllPartyProfileExplicitAgreementsWithPartyAndAgreementAsAt(long partyOid,
+			Date effectiveDate, Timestamp knownAt, Long... agreementNrs) {
+		if (effectiveDate == null) {
+			throw new IllegalArgumentException("effectiveDate is required");
+		}
+		if (knownAt == null) {
+			throw new IllegalArgumentException("knownAt is required");
+		}
 		if (agreementNrs.length == 0) {
 			return Collections.emptyList();
 		}
-		// Joins the numbers with commas; for example, 12, 34 and 56 become "12,34,56". That text
-		// replaces the @1 marker in stored query PL000017 before the query is parsed.
+		
+		String queryString = QueryHelper.getPersistentLayerQuery("Party", "PL000017").getQuery()
+				.replace("@1", joinAgreementNumbers(agreementNrs));
+		
+		Query query = entityManager.createQuery(queryString);
+		
+		// Parameters 1 and 2 take the effective date. Parameters 3 to 5 take the knowledge time,
+		// 6 takes the maximum timestamp from TemporalityHelper, and 7 takes the party oid.
+		query.setParameter(1, effectiveDate);
+		query.setParameter(2, effectiveDate);
+		query.setParameter(3, knownAt);
+		query.setParameter(4, knownAt);
+		query.setParameter(5, knownAt);
+		query.setParameter(6, TemporalityHelper.getInstance().getMaxTimestamp());
+		query.setParameter(7, partyOid);
+		return query.getResultList();
+	}
+
+	/**
+	 * Hands the entity to OpenJPA's detachCopy. Whatever that call returns is not passed back to
+	 * the caller.
+	 */
+	@Override
+	public void detachPartyProfileExplicitAgreement(PartyProfileExplicitAgreementsEntity entity) {
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		jpaEntityManager.detachCopy(entity);
+	}
+
+	/**
+	 * Returns the collection that OpenJPA's detachAll gives back, cast to the raw List type to fit
+	 * the declared return type.
+	 */
+	@Override
+	public List<PartyProfileExplicitAgreementsEntity> detachPartyProfileExplicitAgreementList(List<PartyProfileExplicitAgreementsEntity> list) {
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		return (List) jpaEntityManager.detachAll(list);
+	}
+
+	/**
+	 * Joins the numbers with commas; for example, 12, 34 and 56 become "12,34,56". That text
+	 * replaces the @1 marker in stored query PL000017 before the query is parsed. Each number must
+	 * be non-null, because it is unboxed to long in the loop.
+	 */
+	private String joinAgreementNumbers(Long... agreementNrs) {
 		StringBuilder builder = new StringBuilder();
 		for (long agreementNr : agreementNrs) {
 			if (builder.length() > 0) {
@@ -210,45 +279,6 @@
 			}
 			builder.append(agreementNr);
 		}
-		
-		String queryString = QueryHelper.getPersistentLayerQuery("Party", "PL000017").getQuery()
-				.replace("@1", builder.toString());
-		
-		Query query = entityManager.createQuery(queryString);
-		
-		// Parameters 1 and 2 take today's date. Parameters 3 to 5 take the current timestamp, 6
-		// takes the maximum timestamp from TemporalityHelper, and 7 takes the party oid. The clock
-		// is read twice, so the date and the timestamp can differ by the milliseconds between the
-		// two reads.
-		java.sql.Date sqlToday = new java.sql.Date(System.currentTimeMillis());
-		java.sql.Timestamp timeStampToday = new java.sql.Timestamp(System.currentTimeMillis());
-		query.setParameter(1, sqlToday);
-		query.setParameter(2, sqlToday);
-		query.setParameter(3, timeStampToday);
-		query.setParameter(4, timeStampToday);
-		query.setParameter(5, timeStampToday);
-		query.setParameter(6, TemporalityHelper.getInstance().getMaxTimestamp());
-		query.setParameter(7, partyOid);
-		return query.getResultList();	
-	}
-
-	/**
-	 * Hands the entity to OpenJPA's detachCopy. Whatever that call returns is not passed back to
-	 * the caller.
-	 */
-	@Override
-	public void detachPartyProfileExplicitAgreement(PartyProfileExplicitAgreementsEntity entity) {
-		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		jpaEntityManager.detachCopy(entity);
-	}
-
-	/**
-	 * Returns the collection that OpenJPA's detachAll gives back, cast to the raw List type to fit
-	 * the declared return type.
-	 */
-	@Override
-	public List<PartyProfileExplicitAgreementsEntity> detachPartyProfileExplicitAgreementList(List<PartyProfileExplicitAgreementsEntity> list) {
-		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		return (List) jpaEntityManager.detachAll(list);
+		return builder.toString();
 	}
 }
